The pay screen decides its whole behaviour from the QUOTA extra, but it does so by comparing raw strings such as "1000", "900" and "999" over and over. The amount extra, the endpoint, the form parts and the follow-up after a successful payment each repeat their own comparisons. The endpoint is picked through a nested conditional expression. Nothing ties a code to its meaning, and nothing makes sure all of these places agree. The flow should be decided once and named, so each step reads as a plain choice between flows. Every request, form part and screen result must stay exactly as it is now.

Today the activity keeps `quota` as a plain String and asks it the same questions in several places. In onCreate, `quota.equals("1000")` decides whether the amount comes trimmed from "payvalue" or from "qian". In the worker thread, a nested conditional expression picks `Constant.QUOTATION`, `Constant.ISSUEDACHIEVE` or `Constant.HISCHOICE`. In getHttp, "1000" picks the publish parts, and a nested `quota.equals("999")` adds "indent" and "pay". The handler asks about "1000" and "999" once more to decide which other screens to close or reload. These are four separate spellings of the same decision, and a reader has to work out from the class comment what each number means.

The nested ternary is the worst of them. It is the only place where the code compares against "900", and it hides a subtle rule: every quota that is not "1000" or "900" goes to the choose-bidder endpoint. Meanwhile only exactly "999" gets the extra parts and the reload. So there are really four cases, not three: publish, escrow, choose, and "anything else". The current code states that fourth case nowhere explicitly.

The clearer idiom is a small enum, parsed from the string exactly once, that names each flow and carries its endpoint. After that, each step asks `flow` a direct question or switches over it. I considered keeping the strings and pulling them into String constants. That would name the codes, but every place would still be an if-chain on `equals`, and the endpoint choice would still be a nested ternary. An enum lets the endpoint live next to the code it belongs to, and lets a switch show all cases side by side.

The enum gets four constants so that behaviour is preserved exactly:
- `PUBLISH` for "1000", with `Constant.QUOTATION`.
- `ESCROW` for "900", with `Constant.ISSUEDACHIEVE`.
- `CHOOSE` for "999", with `Constant.HISCHOICE`.
- `OTHER` for any other value, also with `Constant.HISCHOICE`.

Folding unknown codes into `CHOOSE` would be tidier, but it would start sending "indent" and "pay" and reloading the order detail screen for codes that never did. Folding them into `ESCROW` would change their endpoint. Neither belongs in a cleanup, so `OTHER` stays as a named home for today's fall-through behaviour.

The parsing method, `Flow.of`, compares in the same order the old code did and calls `equals` on the quota itself. A missing QUOTA extra therefore still fails in onCreate with a NullPointerException. The old code also failed there, at the first `quota.equals("1000")`. I keep the `quota` field and its name, because it is package-visible and the class comment still describes the extra by that name. The new `flow` field sits next to it and is private. The comment above the fields claims that quota chooses the flow and the endpoint; I rewrite it to say that flow is what quota chooses.

In onCreate the amount rule becomes `flow == Flow.PUBLISH`, and `Flow.of(quota)` is called right after the extra is read. The order of reads from the intent does not change.

In the worker thread the whole ternary collapses to `flow.url`. One small difference is that the `Constant` fields are now read when the enum class initialises, which happens on the first `Flow.of` in onCreate, rather than on the background thread at pay time. These are probably plain constants, so the values are the same either way, but that assumption is worth a glance.

getHttp becomes a switch over `flow` that delegates to two helpers: one builds the publish parts, the other builds the four bid parts. The `CHOOSE` case adds "indent" and "pay" after the bid parts, so the part order is unchanged: t_id, u_id, m_id, bidmoney, indent, pay. The `@SuppressWarnings("unchecked")` annotation moves to the publish helper, because that is where the cast of the serialized path list lives. Its body keeps every line and comment and only loses one level of indentation. The escrow and other flows fall to the default case and send just the bid parts, as the old else-branch did when the quota was not "999".

In the handler, the success branch switches over `flow` the same way. `PUBLISH` closes the two publish screens through their static references. `CHOOSE` calls `startMThread` on the order detail screen. The default does nothing. `finish()` and the toasts around the switch stay put, and so do the failure texts for "250" and everything else.

Two worked examples show that nothing changes. With QUOTA "999" from the task detail adapter, the old code reads "qian" and posts to `Constant.HISCHOICE`. It sends t_id, u_id, m_id and bidmoney, then indent "0" and pay "1", and on "200" it reloads the detail screen and finishes. The new code maps "999" to `CHOOSE`, whose url is `Constant.HISCHOICE`. The switch adds the same six parts in the same order, and the handler's `CHOOSE` case makes the same reload call. With QUOTA "900", the old ternary lands on `Constant.ISSUEDACHIEVE` and the inner check fails, so four parts go out and a "200" only finishes this screen. `ESCROW` gives the same url, the default case of each switch, and the same four parts.

A publish from the pay screen with QUOTA "1000" still reads "payvalue" trimmed and posts to `Constant.QUOTATION`. It builds u_id, demand, info, the photo[] files, offerareward, label, tasktype, site, money, trusteeship, timeend, longitude, latitude and ordernumber in that order. The coordinates still fall back to "0.00000" when missing, and a "200" still closes both publish screens.

A test would pin the mapping in `Flow.of`: "1000", "900" and "999" map to their named flows, an arbitrary string like "5" maps to `OTHER`, and `OTHER.url` equals `CHOOSE.url`. It would also check the part names and their order for `CHOOSE` versus `ESCROW`, and confirm that a null quota still throws.

@@ -43,10 +43,45 @@
 public class Especially_For_Demand_Other_Pay_Settlement extends Activity implements View.OnClickListener {
 
 	/**
-	 * quota chooses the flow and the endpoint; qian is the amount as text, used both for display
-	 * and for the bidmoney or money part.
+	 * The payment flows that the QUOTA extra names, each with the endpoint it posts to.
+	 */
+	private enum Flow {
+		/** QUOTA "1000": publishes a paid, escrowed reward task. */
+		PUBLISH(Constant.QUOTATION),
+		/** QUOTA "900": puts a bid's money in escrow. */
+		ESCROW(Constant.ISSUEDACHIEVE),
+		/** QUOTA "999": chooses a bidder and pays the bid. */
+		CHOOSE(Constant.HISCHOICE),
+		/** Any other QUOTA: the choose-bidder endpoint with the bid parts only. */
+		OTHER(Constant.HISCHOICE);
+
+		final String url;
+
+		Flow(String url) {
+			this.url = url;
+		}
+
+		/** Maps the QUOTA extra to its flow; a null quota throws as the string comparisons did. */
+		static Flow of(String quota) {
+			if (quota.equals("1000")) {
+				return PUBLISH;
+			} else if (quota.equals("900")) {
+				return ESCROW;
+			} else if (quota.equals("999")) {
+				return CHOOSE;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * quota is the code as the callers pass it and flow is what it chooses, including the
+	 * endpoint; qian is the amount as text, used both for display and for the bidmoney or money
+	 * part.
 	 */
 	String quota, qian, t_id, uid, mid, userId;
+	/** Set once in onCreate from quota, so the later steps switch on it instead of comparing strings. */
+	private Flow flow;
 	/**
 	 * Stays 0.0 until the balance answer is parsed, so a tap before then is refused for any
 	 * positive amount.
@@ -63,8 +98,9 @@
 
 		Intent i = getIntent();
 		quota = i.getStringExtra("QUOTA");
-		// For "1000" the amount comes trimmed from "payvalue"; the other flows pass it as "qian".
-		qian = quota.equals("1000") ? i.getStringExtra("payvalue").trim() : i.getStringExtra("qian");
+		flow = Flow.of(quota);
+		// The publish flow takes the amount trimmed from "payvalue"; the other flows pass it as "qian".
+		qian = flow == Flow.PUBLISH ? i.getStringExtra("payvalue").trim() : i.getStringExtra("qian");
 		t_id = i.getStringExtra("_id");
 		uid = i.getStringExtra("uid");
 		// The publisher comes as "m_id" from 900 and as "mid" from 999.
@@ -112,11 +148,8 @@
 						// body.
 						data = MyHttpcontent.postData(Constant.MONEY + "u_id/" + userId, "");
 					} else {
-						// "1000" publishes a quotation, "900" goes to the escrow endpoint, and any
-						// other quota to the choose-bidder endpoint.
-						String url = quota.equals("1000") ? Constant.QUOTATION
-								: quota.equals("900") ? Constant.ISSUEDACHIEVE : Constant.HISCHOICE;
-						data = MyHttpcontent.getmultiUploadFile(url, getHttp());
+						// Each flow carries its own endpoint.
+						data = MyHttpcontent.getmultiUploadFile(flow.url, getHttp());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,44 +161,57 @@
 		}).start();
 	}
 
-	@SuppressWarnings("unchecked")
 	private MultipartEntity getHttp() throws Exception {
 		MultipartEntity entity = new MultipartEntity();
-		if (quota.equals("1000")) {
-			// The task as Especially_For_Demand_Other_MyOffer publishes it, but as a paid, escrowed reward.
-			Intent i = getIntent();
-			part(entity, "u_id", userId);
-			part(entity, "demand", i.getStringExtra("tetlevalue"));
-			part(entity, "info", i.getStringExtra("detailvalue"));
-			// The pictures arrive as a serialized ArrayList of file paths, which is the reason for
-			// the unchecked cast, and each one becomes a "photo[]" file part.
-			for (String path : (ArrayList<String>) i.getSerializableExtra("picvalue")) {
-				entity.addPart("photo[]", new FileBody(new File(path)));
-			}
-			part(entity, "offerareward", "1");
-			part(entity, "label", i.getStringExtra("labelListvalue"));
-			part(entity, "tasktype", i.getStringExtra("gongxuValue"));
-			part(entity, "site", i.getStringExtra("addressvalue"));
-			part(entity, "money", qian);
-			part(entity, "trusteeship", "1");
-			part(entity, "timeend", i.getStringExtra("dayvalue"));
-			String lon = i.getStringExtra("longstring"), lat = i.getStringExtra("latstring");
-			// Missing coordinates are sent as "0.00000" instead of leaving the part out.
-			part(entity, "longitude", lon != null ? lon : "0.00000");
-			part(entity, "latitude", lat != null ? lat : "0.00000");
-			part(entity, "ordernumber", "0");
-		} else {
-			part(entity, "t_id", t_id);
-			part(entity, "u_id", uid);
-			part(entity, "m_id", mid);
-			part(entity, "bidmoney", qian);
-			if (quota.equals("999")) {
+		switch (flow) {
+			case PUBLISH:
+				publishParts(entity);
+				break;
+			case CHOOSE:
+				bidParts(entity);
 				// As Taskdetails_ListviewItmeAdapter chooses a bidder, with the money paid here.
 				part(entity, "indent", "0");
 				part(entity, "pay", "1");
-			}
+				break;
+			default:
+				bidParts(entity);
+				break;
 		}
 		return entity;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void publishParts(MultipartEntity entity) throws Exception {
+		// The task as Especially_For_Demand_Other_MyOffer publishes it, but as a paid, escrowed reward.
+		Intent i = getIntent();
+		part(entity, "u_id", userId);
+		part(entity, "demand", i.getStringExtra("tetlevalue"));
+		part(entity, "info", i.getStringExtra("detailvalue"));
+		// The pictures arrive as a serialized ArrayList of file paths, which is the reason for
+		// the unchecked cast, and each one becomes a "photo[]" file part.
+		for (String path : (ArrayList<String>) i.getSerializableExtra("picvalue")) {
+			entity.addPart("photo[]", new FileBody(new File(path)));
+		}
+		part(entity, "offerareward", "1");
+		part(entity, "label", i.getStringExtra("labelListvalue"));
+		part(entity, "tasktype", i.getStringExtra("gongxuValue"));
+		part(entity, "site", i.getStringExtra("addressvalue"));
+		part(entity, "money", qian);
+		part(entity, "trusteeship", "1");
+		part(entity, "timeend", i.getStringExtra("dayvalue"));
+		String lon = i.getStringExtra("longstring"), lat = i.getStringExtra("latstring");
+		// Missing coordinates are sent as "0.00000" instead of leaving the part out.
+		part(entity, "longitude", lon != null ? lon : "0.00000");
+		part(entity, "latitude", lat != null ? lat : "0.00000");
+		part(entity, "ordernumber", "0");
+	}
+
+	/** The parts every bid flow sends: the task, the bidder, the publisher and the amount. */
+	private void bidParts(MultipartEntity entity) throws Exception {
+		part(entity, "t_id", t_id);
+		part(entity, "u_id", uid);
+		part(entity, "m_id", mid);
+		part(entity, "bidmoney", qian);
 	}
 
 	private static void part(MultipartEntity entity, String name, String value) throws Exception {
@@ -194,14 +240,19 @@
 			mDialog.dismiss();
 			if ("200".equals(data)) {
 				Toast.makeText(Especially_For_Demand_Other_Pay_Settlement.this, "支付成功！", Toast.LENGTH_SHORT).show();
-				if (quota.equals("1000")) {
-					// Closes the two earlier publish screens through their static references, so
-					// the user returns past the whole publish flow.
-					Especially_For_Demand_Other_Pay.EspeciallyForDemandOtherPay.finish();
-					Especially_For_Demand_Other.EspeciallyForDemandOther.finish();
-				} else if (quota.equals("999")) {
-					// Reloads the order detail screen so that it shows the chosen bidder.
-					Especially_For_OrderTaskDetails.especially_For_OrderTaskDetails.startMThread();
+				switch (flow) {
+					case PUBLISH:
+						// Closes the two earlier publish screens through their static references, so
+						// the user returns past the whole publish flow.
+						Especially_For_Demand_Other_Pay.EspeciallyForDemandOtherPay.finish();
+						Especially_For_Demand_Other.EspeciallyForDemandOther.finish();
+						break;
+					case CHOOSE:
+						// Reloads the order detail screen so that it shows the chosen bidder.
+						Especially_For_OrderTaskDetails.especially_For_OrderTaskDetails.startMThread();
+						break;
+					default:
+						break;
 				}
 				finish();
 			} else {
